When the user closes one of the app's dialogs with the back key or by touching outside it, nobody is told. The target fragment's onActivityResult is never called, and neither is the host's OnFragmentAlertDialog listener. A screen waiting for an answer is left waiting, and it cannot tell a cancel from a dialog that is still open. Callers already read result code 0 as a negative answer. A cancel should therefore reach them as RESULT_CANCELED with no result, by the same route as a button answer. Each dialog should also deliver at most one outcome.

The base class has exactly one exit for results: sendResult. With a target fragment it builds an Intent and calls the target's onActivityResult with getTargetRequestCode(). Without one it calls mListener.onFragmentAlertDialogListener with the tag. Both branches then call dismiss(). Subclasses call sendResult from their button handlers, so a choice made with a button always reaches the caller.

A DialogFragment is normally cancelable, though. Pressing back or touching outside the dialog cancels it. The framework calls the fragment's onCancel and then onDismiss, and this class overrides neither. So on that path sendResult never runs. No onActivityResult reaches the target and no listener callback reaches the host.

The caller is left in an undefined state. A fragment that opened a date picker and is waiting for the date gets no answer. A fragment that asked for confirmation gets neither a yes nor a no. The existing code shows the intended meaning of a negative outcome: one caller treats resultCode == 0 as "the dialog's answer is negative", and VideoAlertDialog already sends sendResult(Activity.RESULT_CANCELED, null) itself for its own cancel button. RESULT_CANCELED is 0, so reporting a system cancel as RESULT_CANCELED with a null result fits what callers already handle.

The natural hook is onCancel(DialogInterface). It is called only for a real cancel: back key, touch outside, or an explicit cancel(). It is not called when dismiss() closes the dialog after a button answer, so it does not fire for outcomes that sendResult already handled.

I cannot simply call sendResult from onCancel, because sendResult ends in dismiss(). When onCancel runs, the dialog is already on its way out, and the DialogFragment's own onDismiss takes care of removing the fragment. Calling dismiss() from inside the cancel callback would mostly be a no-op, but it would trigger a second dismissal of a fragment that is already being torn down, which is fragile.

So I split sendResult in two. A private deliverResult does the routing: build the Intent for the target fragment, or call the listener. sendResult keeps its signature and its meaning for subclasses: it calls deliverResult and then dismiss(). The new onCancel calls super.onCancel and then deliverResult(Activity.RESULT_CANCELED, null) without dismissing. Subclasses do not change, and the protected API they call stays the same.

The second half of the fix is deliver-at-most-once. I am adding a cancel path to a class whose subclasses may already react to cancelling in their own way, and a subclass could probably override onCancel, call super and then sendResult(RESULT_CANCELED, null) itself. Without a guard, such a dialog would reach the caller twice with the same answer. A subclass calling sendResult twice by mistake would cause the same double delivery.

I add a boolean field that deliverResult checks first and sets before it calls out. Only the first outcome is delivered, and any later call is ignored. I set the flag before calling the target or the listener, so a listener that somehow triggers another result while handling the first cannot deliver again.

sendResult still calls dismiss() even when its delivery is skipped. DialogFragment.dismiss() returns early once the fragment is already dismissed, so a second call stays harmless.

For a null result, the Intent rules stay exactly as they are. Extras are added only when the result is non-null, so a cancel sends the target an empty Intent, with no RETURN_RESULT and no ALTRI_PAR. This is the same thing VideoAlertDialog's explicit cancel already produces today, so a target that handles that case handles this one too. On the listener path a cancel arrives as onFragmentAlertDialogListener(tag, 0, null).

Take a date picker shown with a target fragment and a request code of, say, 7. If the user presses back today, the target's onActivityResult is never called. After the fix it is called with (7, 0, empty Intent). FragmentStartRecording reads the date with getSerializableExtra(RETURN_RESULT). It probably checks the result code before doing so; that still has to be checked, because on a cancel that extra is absent and the read would give null.

For a plain alert shown from an activity without a target, a touch outside today produces no callback. After the fix the activity gets onFragmentAlertDialogListener(the dialog's tag, 0, null). If the user presses the positive button instead, the subclass's sendResult delivers its code exactly as before, and onCancel never runs.

There are a few edge cases. A dialog made non-cancelable never gets onCancel, so nothing changes for it. The listener path relies on mListener, which onAttach sets when there is no target fragment. A cancel can only happen while the dialog is showing, which means while the fragment is attached, so mListener is set in the cases where it was set for button answers.

A fragment instance is used for one showing, so the flag does not need resetting. After a configuration change the dialog is a new instance with the flag false. That is correct, because an undismissed dialog has not answered yet.

Beyond the code, the comments have to follow. The file header says that subclasses pass their outcome to sendResult. It should now also say that a cancel is reported as RESULT_CANCELED with no result and that only the first outcome reaches the caller. The sendResult Javadoc should mention the once-only delivery. The OnFragmentAlertDialog Javadoc should say that a cancel arrives as RESULT_CANCELED with a null result. The new code needs two imports, android.app.Activity for RESULT_CANCELED and android.content.DialogInterface for the onCancel signature.

A test should pin down four things. First, cancelling a shown dialog with a target fragment calls onActivityResult once with the request code, RESULT_CANCELED and an Intent without extras. Second, cancelling without a target calls the host listener once with the tag, 0 and null. Third, a button answer followed by a cancel delivers only the button's code. Fourth, two sendResult calls in a row reach the caller once.

@@ -4,12 +4,16 @@
  * which onCreate reads back. onCreateDialog builds an AppCompat dialog by calling four abstract
  * hooks in a fixed order. Subclasses pass their outcome to sendResult, which goes to the target
  * fragment if one is set and otherwise to the host context, which onAttach requires to implement
- * OnFragmentAlertDialog.
+ * OnFragmentAlertDialog. A dialog cancelled with the back key or a touch outside reports
+ * RESULT_CANCELED with no result along the same route. Only the first outcome of a dialog is
+ * delivered; later ones are ignored.
  */
 package com.zendavex.tfrecorder.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,10 @@
     private Map<String, Object> mAltriPar;
     private String mDialogTag;
     private OnFragmentAlertDialog mListener;
+    /**
+     * Set once an outcome has been handed to the caller, so a dialog answers at most once.
+     */
+    private boolean mResultDelivered;
 
 
     public AlertDialog() {
@@ -202,10 +210,16 @@
                                       Bundle savedInstanceState);
 
     /**
-     * Every path ends in dismiss(), so a subclass calls this once per outcome and must not dismiss
-     * the dialog itself.
-     */
-    protected void sendResult(int resultCode, Object result) {
+     * Hands one outcome to the target fragment, or to the host listener when there is no target.
+     * Only the first outcome is delivered; any later call is ignored, so the caller never hears
+     * twice from the same dialog.
+     */
+    private void deliverResult(int resultCode, Object result) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Marked before calling out, so a result triggered while handling this one is ignored too.
+        mResultDelivered = true;
         if (getTargetFragment() != null) {
             Intent i = new Intent();
             // Extras are added only for a non-null result, so a null result delivers an empty
@@ -216,13 +230,28 @@
             }
             getTargetFragment().onActivityResult(getTargetRequestCode(),
                     resultCode, i);
-            dismiss();
         } else {
             // mListener is set only if no target fragment existed at attach time, so a target must
             // be set before the dialog attaches for this branch to be skipped.
             mListener.onFragmentAlertDialogListener(mDialogTag, resultCode, result);
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Every path ends in dismiss(), so a subclass calls this once per outcome and must not dismiss
+     * the dialog itself. Only the first outcome of the dialog reaches the caller.
+     */
+    protected void sendResult(int resultCode, Object result) {
+        deliverResult(resultCode, result);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: report a negative answer with no result. The dialog is
+        // already being dismissed, so this must not call dismiss() again.
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -249,6 +278,7 @@
 
     /**
      * Receives the dialog tag, the result code and the raw result when no target fragment is set.
+     * A cancelled dialog arrives as Activity.RESULT_CANCELED with a null result.
      */
     public interface OnFragmentAlertDialog {
         void onFragmentAlertDialogListener(String tag, int resultCode,
